Every address that needs something added to it leaves the work to each caller, who has to remember the rule from a comment. The detail page wants the id as a last path segment. Region lists want a parent id, except the top level, which takes none. The map query ends in "?". The H5 pages already carry a query, so extras need "&". The statistics address fixes its city inside the path, so other cities cannot be asked for at all. Callers should be able to get a correct address for each of these from one place, while every existing constant keeps its exact value.

Today the class is nothing but a list of public static final String constants. Several of them are not complete addresses but prefixes, and their comments tell the caller how to finish them. TUDI_DETAIL ends in "/id/" and expects a record id. FOUR_CITY_LIST, THIRD_CITY_LIST and SECOND_CITY_LIST end in "pid/" and expect the parent region id picked one level up, while FIRST_CITY_LIST is already complete. MAPTUDI ends in a bare "?". ZIXUN and JINRONG already carry "type=app", so another parameter has to be joined with "&". INDEX_SJZX_TJ has "chongqing" baked into its path, and its comment says that another city means changing the constant.

The cause of the awkwardness is that all of this knowledge lives in prose. Each caller that builds one of these addresses has to repeat the rule, and the rules differ from constant to constant. That invites a "?" after JINRONG, a pid tacked onto FIRST_CITY_LIST, or a stray "&" after MAPTUDI. The statistics endpoint is worse, because no caller can reach a city other than the hard-coded one without copying the host and path into its own code.

What I want is a small set of static helpers that sit next to the constants they finish. Each one encodes the rule its constant's comment describes. The constants themselves stay exactly as they are, by name and by value. The callers I know of pass constants such as AppUrl.LOGIN, AppUrl.GET_MESSAGE or AppUrl.MAP_FUJINDEDI straight into new RequestParams(...) or getPageParams(...), and none of them is touched. The helpers are purely additive.

The general piece is withQuery(url, key, value). It adds one parameter and picks the separator from the address itself. If the address already ends in "?" or "&", nothing is inserted. Otherwise it appends "?" when the address contains no '?' yet, and "&" when it does. Key and value go through URLEncoder with UTF-8, because query values are exactly where user text such as a search term ends up. The UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException in a private encode method rather than making every caller catch a checked exception. I do not add null handling. A null key or value fails inside URLEncoder the same way it would fail for any other misuse.

Two examples show the separator logic. withQuery(ZIXUN, "page", "2") sees no trailing "?" or "&" but does find a '?', so it gives "http://app.landsite.example/news?type=app&page=2". A caller today who followed only the general habit of adding "?" would produce "...news?type=app?page=2", which the server would likely read as a single type value of "app?page=2". withQuery(RENRENDIZHU, "from", "app") finds no '?' and gives ".../Renrendizhu?from=app". Today, appending "from=app" directly would silently change the path, as the comment on the bare pages warns.

For the map query I build on withQuery instead of writing a second joining routine. mapTudi(Map<String, String>) starts from MAPTUDI and folds each entry in. The first parameter sees the trailing "?" and adds no separator. Every later one sees a '?' in the address and gets "&". So an ordered map of lng=106.5 and lat=29.5 gives "http://www.landsite.example/api/Weixing/ajax?lng=106.5&lat=29.5". An empty map returns MAPTUDI unchanged, trailing "?" included, which is what a caller using the constant raw would send today. Parameter order follows the map's iteration order, and the doc comment says to pass an ordered map when order matters. That needs a java.util.Map import, alongside java.net.URLEncoder and java.io.UnsupportedEncodingException for the encoder.

tudiDetail(id) simply returns TUDI_DETAIL + id. I deliberately do not encode the id. It is a path segment rather than a query value, and URLEncoder is meant for form encoding; it would turn a space into "+", which is wrong in a path. Record ids are probably plain numbers, so "15" gives ".../Tudi/detail/id/15", exactly what a caller concatenating by hand gets today. The comment on TUDI_DETAIL is reworded to point at the helper, and its example stays.

For the region lists, cityList(level, parentId) switches on the level. Level 1 returns FIRST_CITY_LIST and ignores parentId, because that address already fixes pid at 0 and carries its own extra segment. Levels 2, 3 and 4 return the matching prefix plus the parent id. Any other level throws IllegalArgumentException with the level in the message. I considered deriving the address by formatting the level into "ac/%d/pid/". I rejected that because the levels are not uniform: level 1 has the trailing "/l/34". Choosing among the existing constants keeps one source of truth for each address. For example, cityList(3, "500100") gives "http://www.landsite.example/api/App/citylist/ac/3/pid/500100", and cityList(1, "whatever") gives FIRST_CITY_LIST unchanged.

The statistics endpoint needs a small restructuring so the path is not written twice. I split out a private constant SJZX_TJ_CITY holding everything up to "city/". INDEX_SJZX_TJ becomes SJZX_TJ_CITY + "chongqing". Both parts are literals in static final String fields, so the concatenation is still a compile-time constant. Its value is character for character what it was, and classes that inlined it see no difference even without recompiling. The new sjzxTj(city) returns SJZX_TJ_CITY + city, unencoded for the same path-segment reason as the detail page. The comment that today says another city means changing the constant would become false, so I rewrite it.

The class header also needs mending. It says callers build requests by appending to the constants themselves, and that changed values need callers recompiled. Both remain true for the constants. The header should now mention the helpers as the other route, and note that the helpers, being ordinary method calls compiled inside this class, always use the current values. That is a real side benefit: if a host or prefix changes, callers going through the helpers pick it up just by recompiling this class.

I leave out a private constructor. Nothing requires one, and adding it could break code that instantiates the class, however unlikely that is. I also leave the remaining complete endpoints alone, since nothing is ever appended to them. INDEX_SJZX_ZMJ and the bare H5 pages are already covered by withQuery when a caller needs a query.

A test should pin down the separator choice in all four cases: no query, existing query, trailing "?" and trailing "&". It should check that spaces and non-ASCII text in a value come out UTF-8 encoded. It should confirm that mapTudi on an empty map equals MAPTUDI and that two entries are joined with a single "&". For cityList, level 1 should return FIRST_CITY_LIST whatever the pid, each other level should end with "ac/N/pid/" plus the id, and levels 0 and 5 should throw. Finally, INDEX_SJZX_TJ should still equal the literal address ending in "city/chongqing", and sjzxTj("chongqing") should equal it.

@@ -1,11 +1,16 @@
 /*
  * Central table of server addresses kept as static final String constants, with API endpoints on
- * one host and H5 pages on another. Callers build requests straight from these values, appending
- * an id or query text where a constant ends in a separator such as "/", "?" or a trailing path
- * key. Because they are compile-time constants, Java inlines them into every class that reads
- * them, so changing a value needs those callers recompiled too.
+ * one host and H5 pages on another. Callers build requests straight from these values, or use the
+ * static helpers below, which append an id, a parent region id, a city or query parameters in the
+ * form each address expects. Because the constants are compile-time constants, Java inlines them
+ * into every class that reads them, so changing a value needs those callers recompiled too; the
+ * helpers are ordinary calls and always read the current values.
  */
 package com.torravo.cg.jutubao.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 地址管理类
@@ -26,14 +31,43 @@
     public static final String ZIXUN = "http://app.landsite.example/news?type=app";
     /**
      * Like ZIXUN, this H5 address already carries a query parameter, so any extra parameter must
-     * be joined with "&" rather than "?".
+     * be joined with "&" rather than "?"; {@link #withQuery(String, String, String)} picks the
+     * right separator.
      */
     public static final String JINRONG = "http://app.landsite.example/jinrong?type=app";
-    /**
-     * Ends with "/id/", so the caller appends the record id as the last path segment, e.g.
-     * appending "15" gives ".../detail/id/15".
+
+    /**
+     * Adds one query parameter to the given address, joining it with "?" when the address has no
+     * query yet and with "&" when it has one. Nothing is inserted when the address already ends
+     * with "?" or "&". The key and value are URL-encoded as UTF-8.
+     */
+    public static String withQuery(String url, String key, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') < 0 ? '?' : '&');
+        }
+        return builder.append(encode(key)).append('=').append(encode(value)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    /**
+     * Ends with "/id/", so the record id goes last as its own path segment, e.g. an id of "15"
+     * gives ".../detail/id/15". {@link #tudiDetail(String)} builds that address.
      */
     public static final String TUDI_DETAIL = "http://app.landsite.example/Tudi/detail/id/";
+
+    /**
+     * Returns the H5 detail page for one land record; the id is used as given.
+     */
+    public static String tudiDetail(String id) {
+        return TUDI_DETAIL + id;
+    }
     /**
      * Bare page addresses with no trailing separator or query; appending text here changes the
      * path itself rather than adding a parameter.
@@ -56,6 +90,25 @@
      * extra fixed segment, so nothing is appended.
      */
     public static final String FIRST_CITY_LIST = "http://www.landsite.example/api/App/citylist/ac/1/pid/0/l/34";
+
+    /**
+     * Returns the region list address for the given level. Levels 2 to 4 take the parent id chosen
+     * one level up; level 1 is the fixed top-level list and ignores parentId.
+     */
+    public static String cityList(int level, String parentId) {
+        switch (level) {
+            case 1:
+                return FIRST_CITY_LIST;
+            case 2:
+                return SECOND_CITY_LIST + parentId;
+            case 3:
+                return THIRD_CITY_LIST + parentId;
+            case 4:
+                return FOUR_CITY_LIST + parentId;
+            default:
+                throw new IllegalArgumentException("Unknown city level: " + level);
+        }
+    }
     //版本更新
     public static final String APP_UPDATE = "http://www.landsite.example/api/index/app_update";
     //用户信息
@@ -81,15 +134,35 @@
 
     //地图土地
     public static final String MAPTUDI = "http://www.landsite.example/api/Weixing/ajax?";
+
+    /**
+     * Builds the map land query from the given parameters in their iteration order; pass an
+     * ordered map when the order matters. An empty map gives MAPTUDI unchanged.
+     */
+    public static String mapTudi(Map<String, String> params) {
+        String url = MAPTUDI;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url = withQuery(url, entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
     //附近的地
     public static final String MAP_FUJINDEDI = "http://www.landsite.example/api/sell/get_fujin_sell";
     //发布地信息
     public static final String PUBLISH_TUDIXINXU = "http://www.landsite.example/api/sell/sell_add";
     /**
-     * The city is fixed inside the path, so asking for another city means changing this constant,
-     * not adding a parameter.
-     */
-    public static final String INDEX_SJZX_TJ = "http://www.landsite.example/api/App/sjzx_tj/city/chongqing";
+     * The city is part of the path rather than a parameter. INDEX_SJZX_TJ keeps the default city,
+     * and {@link #sjzxTj(String)} gives the address for any other.
+     */
+    private static final String SJZX_TJ_CITY = "http://www.landsite.example/api/App/sjzx_tj/city/";
+    public static final String INDEX_SJZX_TJ = SJZX_TJ_CITY + "chongqing";
+
+    /**
+     * Returns the statistics address for the given city; the city is used as given.
+     */
+    public static String sjzxTj(String city) {
+        return SJZX_TJ_CITY + city;
+    }
     /**
      * Has no trailing separator, so any parameters must travel in the request body or a new query
      * string.
